Let a session listener register for session events without asking for any session details. Today, creating a registration request from an ordinary empty set, such as the one `Collections.emptySet()` returns, fails with an `IllegalArgumentException`, while an empty `EnumSet` is accepted.

Once empty registrations are normal, they must not be confused with deregistrations, which use the same request type and differ only in having no set at all. Code that receives a request should be able to ask it directly which of the two it is. Existing requests, their contents and the way they are sent must stay as they are.

The request type covers two things: a registration, which wraps a set of `DetailType` values in a `Some`, and a deregistration, which carries the shared `NONE_SESSION_DETAILS`. The registration factory copies the caller's set with `EnumSet.copyOf` and wraps the copy unmodifiable. That copy is the source of the trouble, because `copyOf` has to learn the enum type from its argument. Given an `EnumSet` it can clone it, but given any other collection it needs at least one element, and it throws `IllegalArgumentException` when there is none.

So the outcome depends on the class of the set, not on its contents. If a caller passes `EnumSet.noneOf(DetailType.class)`, the present lines produce a request holding a `Some` around an empty set. If the caller passes `Collections.<DetailType>emptySet()` or a `HashSet` with nothing in it, the same factory throws. Those arguments are equal as sets and mean the same thing, and nothing in the Javadoc warns about the difference. It only says the details are required.

I read an empty set as a sensible request. The conversation passed in is used for sending events, and a listener may want to hear about sessions without paying for details it ignores. Because the `EnumSet` form already gets through, accepting the other forms adds no new kind of request. It only makes one that already exists reachable from every kind of set.

The fix is to stop inferring the type. `DetailType` is known here, so I start from `EnumSet.noneOf(DetailType.class)` and call `addAll` with the caller's set. With the empty `Collections` set, that yields an empty `EnumSet`, wrapped unmodifiable and put in a `Some`. With a `HashSet` holding one detail type, both the present and the new lines give a one-element copy, in the same wrapper.

I considered checking `isEmpty()` and choosing between `noneOf` and `copyOf`. It works, but it leaves two paths for one job and keeps the odd rule of `copyOf` alive in the factory. Turning an empty set into `NONE_SESSION_DETAILS` would be worse, since a caller asking to register would silently send a deregistration instead. The absent set and the empty set have to remain distinct.

That distinction is what makes the second half of the work necessary. At present the only way to learn what a request asks for is to call `getSessionDetails()` and know the convention that a `None` means deregister. The getter's Javadoc just promises the `SessionDetails`, and the convention is written down only in a comment inside the deregistration factory. Once empty registrations are ordinary, a receiver that looks at how many details there are, and not at whether there is a set, would treat a valid registration as a deregistration.

I therefore give the request a public `Operation` enum with `REGISTER` and `DEREGISTER`, and a `getOperation()` method that returns one of them. An enum suits this better than a boolean, because a handler can switch on it and both outcomes have a name at the point of use. A boolean such as "is registration" would leave the other case to be worked out from a negation. Splitting the class in two would be cleaner in theory, but a single service definition is typed on this request, so both operations have to travel in it.

The operation is derived from the option each time and is not kept in a field. A stored value would be a second statement of the same fact, and the two could drift apart. It would also raise the question of whether it belongs in comparisons between requests. Deriving it also covers requests that don't come from the factories: the serialiser builds them through the constructor and uses `NONE_SESSION_DETAILS` for the missing case, so a received deregistration reports `DEREGISTER` with no work on that side.

For the test I use `instanceof None<?>` instead of comparing with `NONE_SESSION_DETAILS` by identity. The constant is an anonymous subclass of `None`, so it matches, and so would any other `None` that someone passes in. An identity check would quietly report such a request as a registration. I also avoid reaching into the option for its contents, since the answer must not depend on them.

Other inputs keep their present results. A null set still ends in a `NullPointerException`, now from `addAll`, and a set containing null still does too, because an `EnumSet` refuses null elements. Later changes to the caller's set still don't reach the request, as the values are copied before they are wrapped. The signatures of both factories and of `getSessionDetails()` stay put, so present callers compile unchanged.

On the wire I expect no difference: an empty registration has the same shape as the one an empty `EnumSet` gives today, and a deregistration still carries the shared `None`. What still has to be checked is whether the reading side rebuilds an empty set without a similar `copyOf` call of its own. It probably copes, but empty sets will turn up more often from now on, so a round trip through the serialiser is worth having. The documentation also has to follow, since the class comment speaks only of registration, and the comment on `copyOf` would no longer hold.

Tests should pin down that `Collections.emptySet()`, an empty `HashSet` and an empty `EnumSet` all give equal requests whose operation is `REGISTER`. A deregistration on the same conversation should report `DEREGISTER` and should not equal any of them. One more case should build a registration from a mutable set, change that set afterwards, and confirm that the request still holds the original values. A request made directly through the constructor with `NONE_SESSION_DETAILS` deserves a check as well, as that is the path a received deregistration takes.

@@ -14,14 +14,41 @@
 import net.jcip.annotations.Immutable;
 
 /**
- * Information in a registration request from the user.
+ * A request from the user to register or deregister a session listener.
  *
+ * <p>
+ * The same type carries both operations, and {@link #getOperation()} tells them
+ * apart:
+ * <ul>
+ * <li>{@link Operation#REGISTER} asks for session events to be sent to a
+ * conversation, together with a set of session details. The set can be empty,
+ * which asks for the events without any details.</li>
+ * <li>{@link Operation#DEREGISTER} ends a registration. It has no set of details
+ * at all, which is not the same as having an empty one.</li>
+ * </ul>
  */
 @Immutable
 public final class SessionListenerRegistrationRequest {
 
     /**
-     * Singleton {@link Option#None} instance.
+     * The operations a request can ask for.
+     */
+    public enum Operation {
+
+        /**
+         * Start sending session events to the conversation of the request.
+         */
+        REGISTER,
+
+        /**
+         * Stop sending session events to the conversation of the request.
+         */
+        DEREGISTER
+    }
+
+    /**
+     * Singleton {@link Option#None} instance. Having this in place of a set of
+     * details makes a request a deregistration.
      */
     static final Option<Set<DetailType>> NONE_SESSION_DETAILS = new None<Set<DetailType> >() {};
 
@@ -29,7 +56,12 @@
      * Creates a {@link SessionListenerRegistrationRequest} for a registration
      * using the specified parameters.
      *
-     * @param sessionDetails required {@link SessionDetails}
+     * <p>
+     * The set of details is copied. An empty set is a registration for events
+     * without details, whatever the implementation of the set.
+     *
+     * @param sessionDetails the types of {@link SessionDetails} required, can be
+     * empty
      * @param cid the {@link ConversationId} to use for sending events and
      * acknowledging
      * @return the {@link SessionListenerRegistrationRequest}
@@ -37,24 +69,29 @@
     public static SessionListenerRegistrationRequest createRegistrationRequest(Set<DetailType> sessionDetails,
                                                                                ConversationId cid) {
         // The caller's set is copied into an EnumSet and wrapped unmodifiable, so later changes to
-        // the argument don't reach the request. EnumSet.copyOf throws IllegalArgumentException for
-        // an empty collection that is not itself an EnumSet.
+        // the argument don't reach the request. EnumSet.copyOf is not used, because it rejects an
+        // empty collection that is not itself an EnumSet.
+        final Set<DetailType> details = EnumSet.noneOf(DetailType.class);
+        details.addAll(sessionDetails);
+
         return new SessionListenerRegistrationRequest(
-            new Some<Set<DetailType> >(Collections.<DetailType> unmodifiableSet(EnumSet.copyOf(sessionDetails))),
+            new Some<Set<DetailType> >(Collections.<DetailType> unmodifiableSet(details)),
             cid);
     }
 
     /**
      * Creates a {@link SessionListenerRegistrationRequest} for a
-     * deregistration.
+     * deregistration. The request has no set of details, so
+     * {@link #getSessionDetails()} returns a {@link None}.
      *
      * @param cid the {@link ConversationId} to use for sending events and
      * acknowledging
      * @return the {@link SessionListenerRegistrationRequest}
      */
     public static SessionListenerRegistrationRequest createDeregistrationRequest(ConversationId cid) {
-        // A None option marks a deregistration. The shared NONE_SESSION_DETAILS instance is reused
-        // for every one.
+        // A None option marks a deregistration, and getOperation() relies on it. An empty set would
+        // not do, as that is a valid registration. The shared NONE_SESSION_DETAILS instance is
+        // reused for every one.
         return new SessionListenerRegistrationRequest(NONE_SESSION_DETAILS, cid);
     }
 
@@ -71,9 +108,27 @@
     }
 
     /**
+     * Retrieve the operation this request asks for.
+     *
+     * <p>
+     * This depends only on whether the request has a set of details, not on what
+     * the set contains. A request with an empty set is a registration.
+     *
+     * @return {@link Operation#DEREGISTER} if the request has no set of details,
+     * otherwise {@link Operation#REGISTER}
+     */
+    public Operation getOperation() {
+        if (sessionDetails instanceof None<?>) {
+            return Operation.DEREGISTER;
+        }
+        return Operation.REGISTER;
+    }
+
+    /**
      * Retrieve the requested session details.
      *
-     * @return the {@link SessionDetails}
+     * @return the types of {@link SessionDetails} required, possibly an empty
+     * set, or a {@link None} if this request is a deregistration
      */
     public Option<Set<DetailType> > getSessionDetails() {
         return sessionDetails;
